Setting a screen's tabs, operations or parameters reflectively to the very list the screen already holds leaves that feature empty, and a value that is not a collection also wipes it before failing. Such a set should keep the contents, because silently losing them corrupts the screen.

In eSet, the cases for tabs, operations and parameters call clear() on the getter's list and only then read newValue. That is fine while newValue is an independent collection. But the getters hand out the live list, since clearing their result is exactly how eSet empties the feature. A caller who reads the tabs and sets them back therefore passes the same object that is about to be emptied. The cast has the same ordering problem: it runs after clear(), so a bad value throws once the old contents are already gone.

With tabs A and B and newValue being getTabs() itself, the present lines clear the list, which empties newValue too, and addAll then adds nothing: the result is an empty list. With the new lines, A and B are copied first, the list is cleared, and A and B go back in the same order. If newValue is the string "x", today the tabs are cleared and then the cast throws ClassCastException; afterwards the same exception comes before the clear, and A and B stay.

I could return early when newValue is the same instance as the getter's list, but that misses a subList or an unmodifiable wrapper over it, which clear() empties or breaks just the same. Taking an ArrayList copy covers all of these, and it moves the cast ahead of the clear at the cost of one short-lived list. A null value also fails before anything is cleared. For an unrelated collection the clear and the addAll still run in that order with the same elements.

The two map cases pass newValue to the EMap's own set, so they do not share this code; how that method treats its own entries still has to be checked separately, and I leave it alone. A test should set each of the three features to its own list, and to a subList of it, and check contents and order, plus check that operations still have the screen as container. A non-collection value should throw and leave the list as it was.

@@ -17,6 +17,7 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api.IScreen;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api.ITab;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -256,19 +257,27 @@
     {
     case 0: // Tabs
       // Replaces the whole list: clear first, then add, so setting a collection of two tabs leaves
-      // exactly those two. A value that is not a Collection fails the cast.
+      // exactly those two. The new value is copied before the clear, because it may be this
+      // feature's own list or a view of it. A value that is not a Collection fails the cast while
+      // the old tabs are still in place. Operations and parameters work the same way.
+      final Collection<? extends ITab> newTabs =
+          new ArrayList<>((Collection<? extends ITab>) newValue);
       this.getTabs().clear();
-      this.getTabs().addAll((Collection<? extends ITab>) newValue);
+      this.getTabs().addAll(newTabs);
       return;
     case 1: // Operations
       // Clearing first takes the old operations out of this screen's containment before the new
       // ones are added.
+      final Collection<? extends IOperation> newOperations =
+          new ArrayList<>((Collection<? extends IOperation>) newValue);
       this.getOperations().clear();
-      this.getOperations().addAll((Collection<? extends IOperation>) newValue);
+      this.getOperations().addAll(newOperations);
       return;
     case 2: // Parameters
+      final Collection<? extends IParameterValue> newParameters =
+          new ArrayList<>((Collection<? extends IParameterValue>) newValue);
       this.getParameters().clear();
-      this.getParameters().addAll((Collection<? extends IParameterValue>) newValue);
+      this.getParameters().addAll(newParameters);
       return;
     // The EMap is also an EStructuralFeature.Setting, and its set replaces the current entries
     // with those in newValue.
